The middle step of the launch test in MainScreensTest, where only the first permission is granted, proves nothing. It answers the new welcome screen with the permission request the first screen made, plus a hand-written result array. Its only check is that the latest dialog equals the latest alert. If the partly granted screen showed no dialog at all, both would still be the dismissed alert from the first step, and the test would pass. The test should answer each screen's own request with the grants the sandbox really holds. It should also require that a fresh settings alert appears and that no privacy dialog follows it.

The launch test goes through three permission situations in a row: nothing granted, only the first of PERMS granted, and everything granted. For the first step it reads the permission request the welcome screen recorded. The comment says that one request is reused for every result below. The second step does exactly that. It builds a new WelcomeActivity and then calls onRequestPermissionsResult on it with the first screen's requestCode and requestedPermissions, and with a fixed array of one PERMISSION_GRANTED followed by two values of the local denied.

This has two problems. The first is that the second screen never has its own request answered. With the first permission already granted, that screen may well ask only for the two that are missing. The test still hands it three permission names and three results. What the activity gets then matches no request it made, so the step does not test how the screen treats its real request. With the first screen's request, the values passed are the three PERMS names and the results {0, -1, -1}, whatever the new screen asked for.

The second problem is worse. After idling the main looper for 1100 ms, the step only checks that ShadowAlertDialog.getLatestAlertDialog() equals ShadowDialog.getLatestDialog(). Robolectric keeps both references until the next dialog replaces them. Suppose the partly granted screen shows nothing at all. Both calls then return the settings alert from the first step, the one whose negative button was pressed just before. They are equal, so the assertion passes. The comment says "the settings dialog only", but the check does not require that any dialog was shown.

My fix puts the answering in one place. A small helper takes an activity and reads that activity's own last request. It asserts that a request exists, then builds one result per requested permission from app.checkCallingOrSelfPermission. That is what the system would report, because the grants come from shadowOf(app).grantPermissions. The helper then delivers the result, idles, and returns the request. I base the results on the sandbox grants rather than a hand-written array because the test already sets grants through grantPermissions. Reading them back keeps the answer consistent with that setup, whichever subset the screen chooses to ask for.

I considered keeping the hand-written arrays and only reading the new request. That would still hard-code a length of three, and it would break as soon as the screen narrows its request. Deriving the results from the grant state works for both the three-permission request and a two-permission one.

The first step uses the same helper. Nothing is granted there, so every result comes back PERMISSION_DENIED, just as the explicit {denied, denied, denied} does now. The later assertions on the pre_hope_pass message and the negative button finishing the activity stay as they are. Since the field comment on PERMS says these are the three permissions the welcome screen asks for, I also check that the first request contains all of them, using Arrays.asList and containsAll. That check uses containsAll, not exact equality, so a request that carries extra permissions still passes. It needs an import of java.util.Arrays.

For the second step I count ShadowDialog.getShownDialogs() after setup and before the answer, idle for the same 1100 ms, and then require exactly one more shown dialog. That new dialog has to be the latest alert and the latest dialog at once. It also has to be showing and carry the pre_hope_pass message. The count rules out the vacuous pass, because a screen that shows nothing leaves the count unchanged and fails. It also rules out the privacy dialog appearing after the alert, since that would make the count two more. The equality of latest alert and latest dialog now means something, because the latest dialog must be the one new dialog. The isShowing check excludes the first step's dismissed alert.

The count variable cannot be named dialogs. The third step of the same method already declares an int with that name to count dialogs before the last launch, and a second declaration in the same scope would not compile. So the new one is called before.

To make the middle step match the first, I also press the new alert's negative button and expect the screen to finish, which the first step already shows that button doing. I keep the clearNextStartedActivities call. I do not assert that nothing was started, because the file deliberately clears queued starts after each of these attempts, and I do not want to pin down behaviour it avoids asserting. I also leave the fully granted launch alone. Asserting that it requests nothing would be a new claim about the screen, and nothing in the test supports it.

The comments need to follow the change. The step-one comment that says the request is reused becomes false, so it now says that the screen asks for all three and every answer comes back denied. The second step's comment explains that the new screen's own request is answered and what the count proves. The PERMS documentation now says the test goes from no grants, to the first, to all three, answering each request with those grants. The local denied goes away with the hand-written arrays. The PackageManager import stays. It is harmless, and removing imports is outside this fix.

The helper asserts a non-null request with assertNotNull, which needs a static import next to the existing assertFalse and assertNull. If a future screen stops requesting permissions when some are missing, the test then fails at that point with a clear assertion. Today it would fail with a NullPointerException, or worse, pass on stale state.

After the change, the first step behaves as before with every permission answered denied. In the second step, a screen that asks for the two missing permissions is answered with {-1, -1}, and a screen that asks for all three gets {0, -1, -1}. If either shows no new alert, the count assertion fails where the old equality passed. The third, fourth and fifth launches are untouched, so the privacy-once behaviour is checked exactly as before.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -78,6 +79,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
-     * The three runtime permissions the welcome screen asks for. j1 first grants only the first
-     * one, then grants all three.
+     * The three runtime permissions the welcome screen asks for. j1 first grants none, then only
+     * the first one, then all three, and answers each request the screen itself makes with those
+     * grants.
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
@@ -218,6 +221,23 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the last permission request the activity made, the way the system would: each
+     * permission it asked for comes back granted if the sandbox has granted it and denied
+     * otherwise. Fails if the activity asked for nothing. Idles afterwards so any dialog the
+     * answer shows is up, and returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answer(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = app.checkCallingOrSelfPermission(request.requestedPermissions[i]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
     }
 
     /** The page fragment of the main pager, or of a page's own pager. */
@@ -284,13 +304,12 @@
     @Test
     public void j1_launchAsksPermissionsAndPrivacyOnce() {
         // No permission has been granted in this sandbox yet, so setup makes the activity request
-        // them. The recorded request is reused for each result below.
+        // all three of them, and every answer to that request comes back denied.
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
+        ShadowActivity.PermissionsRequest request = answer(welcome);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMS)));
         // All three denied: the screen shows an alert with the pre_hope_pass message, and its
         // negative button finishes the activity.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.pre_hope_pass), shadowOf(settings).getMessage().toString());
         click(settings.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -301,12 +320,21 @@
 
         shadowOf(app).grantPermissions(PERMS[0]); // one granted, two denied: the settings dialog only
         welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, denied, denied});
+        // The new screen's own request is answered, not the first screen's, so whatever it asks
+        // for now comes back with the first permission granted and the others denied.
+        int before = ShadowDialog.getShownDialogs().size();
+        answer(welcome);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // After 1100 ms the latest dialog is still that alert, so with two permissions denied no
-        // other dialog, such as the privacy one, was shown after it.
-        assertEquals(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+        // Exactly one dialog was shown by the answer and in the 1100 ms after it, and it is a
+        // fresh settings alert that is still up: the earlier, dismissed alert cannot satisfy
+        // this, and no other dialog, such as the privacy one, was shown after it.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings, ShadowDialog.getLatestDialog());
+        assertTrue(settings.isShowing());
+        assertEquals(str(R.string.pre_hope_pass), shadowOf(settings).getMessage().toString());
+        click(settings.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(welcome.isFinishing());
         shadowOf(welcome).clearNextStartedActivities();
 
         shadowOf(app).grantPermissions(PERMS);
